Each request kind in HomeNetworkDataSource shares one LiveData across repeated calls, but any call may write to it at any time. Cancelling a request resets the LiveData to null, yet the failure reported by the cancelled call can then replace that null with an error. Sending a request again leaves the older call running, so its late reply can overwrite the newer one, for instance with the wrong banner. Only the most recent, uncancelled request of each kind should be able to deliver, and a repeated request should cancel the one it replaces. Existing callers must keep compiling.

The five request kinds all work the same way. Each request method stores its new Call in a field such as mHomeCall, enqueues it with a ResultCallback and lets that callback post into the LiveData of its kind. Nothing in this connects the callback to the field. Once a call is enqueued, its callback can post whether or not the field still points at that call, and whether or not the call has been cancelled in the meantime.

The cancel methods show the first consequence. cancelHomeRequest sets mHomeLiveData to null and then calls cancel() on the stored call. Retrofit reports a cancelled call that is still in flight through onFailure, with an IOException. ResultCallback probably forwards that to onFailed, and onFailed in requestHome posts HomeResponse(t) for any non-null Throwable. So an observer first sees null, which is what the cancel is meant to leave behind, and shortly afterwards sees an error for a request that the app itself gave up.

The second consequence comes from repeated requests. A new request overwrites the field without cancelling the older call, and the comment above the fields says so openly. Both calls then run, and whichever reply comes in last decides what the LiveData holds. The older call also becomes unreachable, because a later cancel only touches the call that the field refers to.

The banner is where this hurts most, since requestBanner takes a bid. Suppose requestBanner(token, "1") is followed by requestBanner(token, "2"), and the reply for "2" comes in first. Under the present lines mBannerLiveData first receives the banner for "2" and then the banner for "1", and it stays on "1" although the screen last asked for "2". With the new lines the second request cancels the first, and anything the first call still reports is dropped, so "2" is the only outcome that gets through.

The home request serves as the example for cancelling. Today, requestHome() followed by cancelHomeRequest() before the reply gives null and then, most likely, a HomeResponse wrapping the IOException. With the new lines the call stops being the current one before it is cancelled, so its failure no longer reaches the ResultCallback and mHomeLiveData stays null until another request is made.

What is missing is a notion of the current call that both the cancel path and the reply path consult. I put it into one small private generic class, LatestRequest, which owns the reference to the call and knows the LiveData it belongs to. Five instances replace the five Call fields. The rule then lives in one place instead of being repeated in five cancel methods and five callbacks, where one copy could easily drift away from the others.

The alternative that the code itself suggests is to check call.isCanceled inside each onFailed. That would hide the cancellation error, but it does nothing about an older call that was never cancelled, and it would still have to guard every success path separately. Comparing against the current call covers both situations with a single test. I also prefer to wrap the ResultCallback rather than change each postValue, because the code that interprets replies and builds the response objects then stays as it is.

The wrapper implements Retrofit's Callback and forwards onResponse and onFailure only when finish(newCall) returns true. finish performs a compareAndSet on an AtomicReference from the call to null, so a call can pass at most once and only while it is still current. Clearing the reference at that point also means that the class does not hold on to a call that has already reported. I use AtomicReference because the callbacks post with postValue, which suggests that they are not assumed to run on the main thread, and a plain field would leave a gap between the check and the reset.

The order inside enqueue matters. The new call is swapped in before the old one is cancelled, so when the old call reports its cancellation, it already finds itself replaced and is ignored. Cancelling first would leave a short window in which the old call is still current and could push its error through. I cancel the replaced call rather than merely ignoring it, because its reply has no use any more and the cancel methods already treat an abandoned request that way.

The order inside cancel needs the same care. LiveData calls active observers synchronously from setValue, so an observer that reacts to the null by sending a new request would do so in the middle of the cancel. Today the stored call is read only after the null is set, so in that situation the fresh call would be the one that gets cancelled. The new cancel takes the call out of the reference first, then sets the null, then cancels the call it took out. The cancel methods still have to run on the main thread because of setValue, and I keep a comment that says so.

One gap remains, and I accept it. If a reply has already gone through postValue but the main thread has not yet delivered it, a cancel at that moment sets null and the posted value still lands afterwards. That reply came in before the cancel, so it does not break the rule that a reply arriving later is dropped. Closing the gap would mean posting a second null, and every observer would then see an extra null on an ordinary cancel. I do not think that is worth it.

Callers do notice two things. After a cancel they no longer receive an error caused by that cancel, and after two quick requests of the same kind they receive the outcome of the second one only. The second point means that a screen waits for the newer reply even if the older one would have come sooner, which is right for data that is being reloaded. HomeRepository forwards to the cancel and request methods and also exposes the five LiveData fields, so I leave all of those names and types alone.

The comments have to follow the behaviour. The header describes what a cancel does but not which call may post, and the note above the Call fields states that an old call is not cancelled, which becomes false. Both need new wording. The cancel methods also lose their isCanceled check, because a call leaves the reference as soon as it is cancelled, so the class never cancels the same call twice. Cancelling when nothing is waiting still only sets the null.

Tests should pin down the order of events rather than just the final values. One case cancels a home request in flight, lets the failure come in and expects mHomeLiveData to remain null. Another sends two banner requests with bids "1" and "2", lets "1" report last and expects only the outcome for "2". A third sends a request after a cancel and expects its reply to be delivered normally, so that the filter does not block more than it should. Since mApiService comes from ApiService.create(), such tests probably need a local server or a replaceable service, which still has to be checked.

@@ -3,8 +3,10 @@
  * banner), each with its own LiveData and its own stored Call. Every request method enqueues its
  * call and returns the LiveData at once. The reply arrives later through postValue, either as a
  * response holding the result or as one wrapping a Throwable, so observers must check which one
- * they got. The matching cancel method sets that LiveData back to null and cancels the stored
- * call. State belongs to the instance, so separate instances do not share results.
+ * they got. Only the latest call of each kind may deliver: a new request cancels the call it
+ * replaces, and the matching cancel method sets that LiveData back to null and cancels the stored
+ * call. Whatever a replaced or cancelled call still reports is dropped. State belongs to the
+ * instance, so separate instances do not share results.
  */
 package com.telbemex.siwonlectureroom.data.source
 
@@ -17,7 +19,10 @@
 import com.telbemex.siwonlectureroom.data.network.HomeResponse
 import com.telbemex.siwonlectureroom.data.network.MemberResponse
 import com.telbemex.siwonlectureroom.data.network.SementicResponse
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class HomeNetworkDataSource {
     /**
@@ -32,66 +37,45 @@
     internal val mBannerLiveData = MutableLiveData<BannerResponse>()
 
     /**
-     * These hold only the latest call of each kind. A new request replaces the reference without
-     * cancelling the old call.
-     */
-    private var mCategoryListCall: Call<CategoryListResponse>? = null
-    private var mHomeCall: Call<HomeResponse>? = null
-    private var mSementicCall: Call<SementicResponse>? = null
-    private var mTokenLoginCall: Call<MemberResponse>? = null
-    private var mBannerCall: Call<BannerResponse>? = null
+     * These track the latest call of each kind and keep every other call away from the LiveData.
+     * A new request cancels the call it replaces. The kinds are independent, so a home request
+     * never affects a banner request, for example.
+     */
+    private val mCategoryListRequest = LatestRequest(mCategoryListLiveData)
+    private val mHomeRequest = LatestRequest(mHomeLiveData)
+    private val mSementicRequest = LatestRequest(mSementicLiveData)
+    private val mTokenLoginRequest = LatestRequest(mTokenLoginLiveData)
+    private val mBannerRequest = LatestRequest(mBannerLiveData)
 
     private var mApiService = ApiService.create()
 
     fun cancelBannerRequest() {
-        mBannerLiveData.value = null
-        val call = mBannerCall
-        // Skips the cancel if no request was made yet or the call is already cancelled. The
-        // setValue above requires the main thread.
-        if (call != null && !call.isCanceled) {
-            call.cancel()
-        }
+        mBannerRequest.cancel()
     }
 
     fun cancelCategoryListRequest() {
-        mCategoryListLiveData.value = null
-        val call = mCategoryListCall
-        if (call != null && !call.isCanceled) {
-            call.cancel()
-        }
+        mCategoryListRequest.cancel()
     }
 
     fun cancelHomeRequest() {
-        mHomeLiveData.value = null
-        val call = mHomeCall
-        if (call != null && !call.isCanceled) {
-            call.cancel()
-        }
+        mHomeRequest.cancel()
     }
 
     fun cancelSementicRequest() {
-        mSementicLiveData.value = null
-        val call = mSementicCall
-        if (call != null && !call.isCanceled) {
-            call.cancel()
-        }
+        mSementicRequest.cancel()
     }
 
     fun cancelTokenLoginRequest() {
-        mTokenLoginLiveData.value = null
-        val call = mTokenLoginCall
-        if (call != null && !call.isCanceled) {
-            call.cancel()
-        }
+        mTokenLoginRequest.cancel()
     }
 
     /**
      * 카테고리 리스트 요청 API
      */
     fun requestCategoryList(): LiveData<CategoryListResponse> {
-        mCategoryListCall = mApiService.getCategoryList()
-
-        mCategoryListCall!!.enqueue(object : ResultCallback<CategoryListResponse>() {
+        val call = mApiService.getCategoryList()
+
+        mCategoryListRequest.enqueue(call, object : ResultCallback<CategoryListResponse>() {
             // A failure with no Throwable posts nothing, which leaves the previous value in place.
             override fun onFailed(t: Throwable?) {
                 if (t != null) {
@@ -123,9 +107,9 @@
      * 홈 화면 데이터 요청 API
      */
     fun requestHome(): LiveData<HomeResponse> {
-        mHomeCall = mApiService.getMain(null)
-
-        mHomeCall!!.enqueue(object : ResultCallback<HomeResponse>() {
+        val call = mApiService.getMain(null)
+
+        mHomeRequest.enqueue(call, object : ResultCallback<HomeResponse>() {
             override fun onFailed(t: Throwable?) {
                 if (t != null) {
                     mHomeLiveData.postValue(HomeResponse(t))
@@ -152,9 +136,9 @@
     }
 
     fun requestSementic(token: String): LiveData<SementicResponse> {
-        mSementicCall = mApiService.getSementic(token)
-
-        mSementicCall!!.enqueue(object : ResultCallback<SementicResponse>() {
+        val call = mApiService.getSementic(token)
+
+        mSementicRequest.enqueue(call, object : ResultCallback<SementicResponse>() {
             override fun onFailed(t: Throwable?) {
                 if (t != null) {
                     mSementicLiveData.postValue(SementicResponse(t))
@@ -202,9 +186,9 @@
      * 토큰 로그인 API
      */
     fun requestTokenLogin(token: String): LiveData<MemberResponse> {
-        mTokenLoginCall = mApiService.tokenLogin(token)
-
-        mTokenLoginCall!!.enqueue(object : ResultCallback<MemberResponse>() {
+        val call = mApiService.tokenLogin(token)
+
+        mTokenLoginRequest.enqueue(call, object : ResultCallback<MemberResponse>() {
             override fun onFailed(t: Throwable?) {
                 if (t != null) {
                     mTokenLoginLiveData.postValue(MemberResponse(t))
@@ -234,9 +218,11 @@
      * 배너 정보 API
      */
     fun requestBanner(token: String, bid: String): LiveData<BannerResponse> {
-        mBannerCall = mApiService.getBanner(token, bid)
-
-        mBannerCall!!.enqueue(object : ResultCallback<BannerResponse>() {
+        val call = mApiService.getBanner(token, bid)
+
+        // Replies do not say here which bid they belong to, so a late reply for an earlier bid
+        // must not get through.
+        mBannerRequest.enqueue(call, object : ResultCallback<BannerResponse>() {
             override fun onFailed(t: Throwable?) {
                 if (t != null) {
                     mBannerLiveData.postValue(BannerResponse(t))
@@ -257,4 +243,59 @@
 
         return mBannerLiveData
     }
+
+    /**
+     * Ties one kind of request to its LiveData and lets only the latest call of that kind report
+     * back. A call stays current from enqueue until it has reported, until a newer call replaces
+     * it, or until it is cancelled, whichever comes first.
+     */
+    private class LatestRequest<T : Any>(private val mLiveData: MutableLiveData<T>) {
+        // Null while no call of this kind is waiting for a reply. It is atomic because the
+        // callbacks need not run on the thread that sends and cancels requests.
+        private val mCurrentCall = AtomicReference<Call<T>?>(null)
+
+        /**
+         * Sends the call and cancels the one it replaces. The callback runs only if the call is
+         * still current when its reply or failure comes in.
+         */
+        fun enqueue(newCall: Call<T>, callback: Callback<T>) {
+            // The swap comes before the cancel, so the failure that the old call reports for
+            // being cancelled already finds it replaced.
+            val replacedCall = mCurrentCall.getAndSet(newCall)
+            replacedCall?.cancel()
+
+            newCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(newCall)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finish(newCall)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Sets the LiveData back to null and cancels the current call, if there is one. The
+         * setValue requires the main thread.
+         */
+        fun cancel() {
+            // Takes the call out first. An observer may answer the null below with a new request,
+            // and that new call must not be the one that gets cancelled.
+            val cancelledCall = mCurrentCall.getAndSet(null)
+            mLiveData.value = null
+            cancelledCall?.cancel()
+        }
+
+        /**
+         * Returns true if the call was still current, and ends its turn in the same step.
+         */
+        private fun finish(call: Call<T>): Boolean {
+            return mCurrentCall.compareAndSet(call, null)
+        }
+    }
 }
